When the update-notice JSON holds an explicit null for a text key, such as "msg": null, "url": null or "imageurl": null, the notice ends up with the four-letter text "null" in that field instead of no value. The popup then shows "null" as its message, or tries to load an image or open a link called "null". An explicit JSON null should count as "no value", exactly as a missing key does today. Values that really are text, and missing keys with their printed errors, should behave as they do now.

The constructor fills each text field with a plain getString call inside its own try block. The fields are message from "msg", packageName from "package", version from "version", url from "url", imageUrl from "imageurl", and the string that feeds Boolean.parseBoolean for mandatoryFlag. The catch only deals with JSONException. A missing key throws, the trace is printed, and the field stays null. That part works as described.

The gap is the explicit JSON null. On Android, which this app runs on given its popup view, org.json's getString does not throw for a key whose value is JSONObject.NULL. It finds the key, sees a non-null object, and converts it with String.valueOf. JSONObject.NULL prints as "null", so getString hands back the text "null" and the assignment succeeds. No exception is thrown, so the catch never runs and nothing is printed.

Take the input {"msg": null, "url": null, "imageurl": null, "type": 1}. Today message, url and imageUrl each hold "null". The popup view sets that text on its message label, passes "null" to its image loader because type is 1, and keeps "null" as the link behind the rate button. Take instead the input {"type": 1}, where the keys are simply left out. Those same three fields are null, with three printed traces. A server that sends null to mean "nothing here" gets worse behaviour than one that leaves the key out, and that is backwards.

The fix is to read text keys so that an explicit JSON null gives Java null, and everything else works as it does now. I want one small private static reader that takes the JSONObject and the key. If the object has the key and the value is JSON null, it returns null. Otherwise it returns response.getString(key) and lets any JSONException propagate to the caller's existing catch. Every text read in the constructor then goes through this reader instead of calling getString directly.

The check has to be has(key) && isNull(key), not isNull(key) alone. isNull is also true for a key that is absent. Testing it alone would silently skip missing keys without throwing, so the missing-key stack traces described in the header comment would disappear. That is a second behaviour change nobody asked for. Requiring has first keeps the missing-key path exactly as it is: getString throws, the catch prints, the field stays at its default.

An inline check in each try block would do the same job, but the condition would appear six times and is easy to get subtly wrong in one of them. A single reader keeps the rule in one place, and the try/catch shape of each block stays as it is. Each block still reads one key and still prints its own failure.

The reader is static and private, so nothing outside the class sees a new name. The getters used elsewhere keep their signatures: getImageUrl, getMessage, getType, getUrl, isShowClose and isShowOk. Callers already have to cope with null from getMessage, getUrl and getImageUrl, because a missing key produces exactly that today. A JSON null now takes the same path. I would still check how the popup's image loader treats a null URL, but it handles the missing-key case already, and "null" as a URL was never correct input for it.

mandatoryFlag is an interesting case. Boolean.parseBoolean("null") is false, and Boolean.parseBoolean(null) is also false. Routing it through the reader therefore changes no result, and a JSON null printed no trace before either. I still route it through the reader so that every text key follows one rule. I also extend its comment so it states plainly that a JSON null gives false as well. A boolean true sent as a real JSON boolean still reaches getString, which on Android turns it into "true", and parseBoolean gives true just as before.

The non-text keys stay as they are. getInt for "type", getBoolean for "redirect", "showOk" and "showClose", and getLong for "updatedAt" already throw when handed JSON null, because none of them coerces NULL to a number or a boolean. Those fields already fall back to 0, false or null, and each failure except updatedAt is printed. Turning a JSON null into a silent default there would change what gets printed for those keys, and that is outside this problem.

Under a desktop-style org.json, getString already throws on a JSON null because the value is not a String. There the reader simply returns null one step earlier and no longer prints a trace for that case. The field value, null, is the same in both libraries. Only the stray trace goes away, and that trace never existed on the platform this app runs on.

The header comment at the top of the class needs a sentence saying that an explicit JSON null on a text key leaves the field null without an error, rather than holding "null". Without it, the "error is printed for every key except updatedAt" wording would read as if every non-value produced a trace. The existing sentences about missing and wrongly typed keys stay true as written.

For a test, I would build a JSONObject with JSONObject.NULL under "msg", "url" and "imageurl" and assert that getMessage, getUrl and getImageUrl return null rather than "null". A second case puts ordinary strings under those keys and checks they come back unchanged. A third leaves the keys out entirely and checks the getters return null, which pins the missing-key path. A case with "type" set to JSONObject.NULL should show getType still returns 0, so the number and boolean keys are confirmed untouched.

One more edge case is worth pinning. A real string whose content is "null", as in {"msg": "null"}, is not a JSON null. has and isNull are true together only for JSONObject.NULL, so that message is still returned as the text "null". The fix targets the JSON null value only and never compares against that text. No legitimate string a server might send is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds an update notice from a JSON object, reading each key in its own try block. A missing or
  * wrongly typed key leaves only its own field at the Java default (null, 0 or false), and the
- * remaining keys still load. The error is printed for every key except updatedAt. The image URL,
- * message, type, URL and the showOk and showClose flags are the only values with getters.
+ * remaining keys still load. The error is printed for every key except updatedAt. A text key whose
+ * value is an explicit JSON null also leaves its field null, without an error, instead of holding
+ * the text "null". The image URL, message, type, URL and the showOk and showClose flags are the
+ * only values with getters.
  */
 package com.rb.apps.bengalicalendar.model;
 
@@ -28,19 +30,19 @@
     */
    public UpdateNotice(JSONObject response) {
       try {
-         this.message = response.getString("msg");
+         this.message = readString(response, "msg");
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
       try {
-         this.packageName = response.getString("package");
+         this.packageName = readString(response, "package");
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
       try {
-         this.version = response.getString("version");
+         this.version = readString(response, "version");
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -58,21 +60,21 @@
       }
 
       try {
-         this.url = response.getString("url");
+         this.url = readString(response, "url");
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
       try {
          // mandatoryFlag is read as a string and passed to Boolean.parseBoolean, so "true" in any
-         // letter case gives true and any other text gives false.
-         this.mandatoryFlag = Boolean.parseBoolean(response.getString("mandatoryFlag"));
+         // letter case gives true and any other text, or an explicit JSON null, gives false.
+         this.mandatoryFlag = Boolean.parseBoolean(readString(response, "mandatoryFlag"));
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
       try {
-         this.imageUrl = response.getString("imageurl");
+         this.imageUrl = readString(response, "imageurl");
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -96,6 +98,18 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Reads a text value the way getString does, except that an explicit JSON null gives null
+    * instead of the text "null". A missing key or a value that cannot be read as text still throws
+    * JSONException, so the caller's catch prints it as before.
+    */
+   private static String readString(JSONObject response, String key) throws JSONException {
+      if (response.has(key) && response.isNull(key)) {
+         return null;
+      }
+      return response.getString(key);
    }
 
    public String getImageUrl() {
